The status bar spacer always uses the fixed platform status_bar_height dimension, whatever the window actually looks like. A translucent or edge-to-edge window can report a different top inset. That happens on devices with a display cutout, on the lower pane of split-screen, or when the status bar is hidden. In those cases the view reserves the wrong amount of space: it leaves a gap or lets content slide under the bar. The view should follow the top inset the window really dispatches, on platforms that provide one, keep the dimension as the fallback, and stay correct when the insets change.

Right now the status bar height is settled once, in initAttributes. It looks up the status_bar_height dimen in the android package. On KitKat and above it stores the pixel size if the identifier is positive; otherwise the height stays 0. After that, padding mode writes it into the top padding, and spacer mode returns it as the measured height in onMeasure. Nothing ever updates statusBarHeight again, so the view reserves the same number of pixels for its whole life.

That number is a single platform-wide constant. It knows nothing about the window the view lives in. A window drawn behind a notch can have a taller top inset than the dimension. A window in the bottom half of split-screen has no status bar above it at all. A window that hides the status bar has none either. The platform already tells views about this through window insets: from API 20, onApplyWindowInsets is called with the actual system window insets whenever they reach a view, and again whenever they change.

The natural fix is to override onApplyWindowInsets. It takes getSystemWindowInsetTop as the new height and re-applies it. I prefer this to a compat listener or a separate inset-tracking helper because the view already extends the platform LinearLayout and only uses platform classes, so adding a support dependency here is not justified. The override is annotated with TargetApi for KITKAT_WATCH. On older releases the framework never calls it, so the resource value remains the only source there, exactly as today.

The re-application has to work for both modes, so I pull it into one private helper. In padding mode it performs the same setPadding call as now. That call still replaces only the top padding and keeps left, right and bottom, and setPadding requests a layout itself when the value changes. In spacer mode it calls requestLayout, because onMeasure reads statusBarHeight directly and just needs another pass. initAttributes calls the same helper at the end. For padding mode that is identical to the current behaviour; for spacer mode it only adds a harmless layout request in the constructor. The override only acts when the inset differs from the stored height, so repeated identical dispatches cause no extra layout.

A view can be attached after the window has already dispatched its insets, for example when it is inflated into a list item or added to the hierarchy later. In that case it would keep the resource value until some unrelated inset change happened. So onAttachedToWindow calls requestApplyInsets on API 20 and above, guarded by the same Build.VERSION check style the file already uses, to get a fresh dispatch. Insets are dispatched during the traversal before measuring, so requesting layout from inside the callback is safe.

Consumed insets matter too. When a parent such as the default content frame fits system windows, it consumes the insets and the dispatch stops before reaching this view. The callback then never runs and the view keeps the dimension value, which is the current behaviour for ordinary non-translucent windows. The view only changes behaviour when the window actually lets insets through. That is precisely the edge-to-edge case this view exists for. I return super.onApplyWindowInsets(insets) so the view's usual handling and the return value are unchanged. If someone also sets fitsSystemWindows on this view, the framework's own padding would fight the padding mode. That combination is already contradictory, and I leave it alone.

Two examples with a 72 px dimension. In a translucent window whose top inset is 110 px because of a cutout, the spacer currently measures 72 px tall and content overlaps the bar by 38 px. With the new lines the callback stores 110 and the spacer measures 110 px. In the bottom pane of split-screen the dispatched top inset is 0. Today padding mode still pushes the children down by 72 px; afterwards the top padding becomes 0 and the children start at the top edge.

The header comment currently says the height comes from the platform dimension. That would become false, so I reword it to say the dimension is the starting value and the dispatched top inset takes over from API 20. The comment inside initAttributes gets the same framing: the resource is the fallback, and the missing-resource and pre-KitKat cases still give 0. The comment about padding mode replacing only the top padding moves into the helper along with the setPadding call. The onMeasure comment about a 72 px status bar measuring 72 px still holds, since onMeasure is untouched.

A test should pin down a few things. A view receiving insets with a top of 110 measures 110 in spacer mode and gets top padding 110 in padding mode, with the other paddings preserved. A later dispatch with a top of 0 brings both back to 0. A view whose insets are consumed upstream keeps the resource height. It is also worth checking that an identical second dispatch does not change the padding or measured height.

@@ -1,16 +1,19 @@
 /*
  * LinearLayout that reserves room for the status bar, either as a spacer whose measured height is
- * exactly the status bar height or as top padding above its own children. The height comes from
- * the platform status_bar_height dimension, and the use_type attribute picks the mode, defaulting
- * to the spacer mode.
+ * exactly the status bar height or as top padding above its own children. The height starts from
+ * the platform status_bar_height dimension and, from API 20 on, follows the top system window
+ * inset the window dispatches to the view. The use_type attribute picks the mode, defaulting to
+ * the spacer mode.
  */
 package com.luck.base.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.luck.base.R;
@@ -43,8 +46,9 @@
         final Resources res = getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // If the platform resource is missing, getIdentifier returns 0 and the height stays 0;
-            // before KitKat it is 0 as well.
+            // The platform resource is only the starting value; dispatched window insets replace
+            // it from API 20 on. If the resource is missing, getIdentifier returns 0 and the
+            // height stays 0; before KitKat it is 0 as well.
             if (resourceId > 0) {
                 statusBarHeight = res.getDimensionPixelSize(resourceId);
             }
@@ -56,11 +60,42 @@
             useType = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, USE_TYPE_VIEW);
             typedArray.recycle();
         }
+        applyStatusBarHeight();
+    }
+
+    /**
+     * Applies the current status bar height: padding mode rewrites the top padding, spacer mode
+     * asks for a new measure pass.
+     */
+    private void applyStatusBarHeight() {
         if (USE_TYPE_PADDING == useType) {
             // Padding mode replaces only the top padding; left, right and bottom keep their
             // values.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // A view attached after the window dispatched its insets asks for them again.
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only reached when no parent consumed the insets; otherwise the resource value stays.
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            applyStatusBarHeight();
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
